Loading the game tables gives almost no hint of what went wrong when the data is bad. A negative count anywhere in the data only shows up as a bare array-size failure, with nothing saying which table or entry it came from. Afterwards the rest of the game cannot tell whether loading finished, short of checking each table for null itself. The failure should name the corrupt table and entry, the failing table should be remembered after the load, and there should be a simple way to ask whether the last load read all five tables.

Today load opens the resource, calls the five readers one after another and assigns each result to its public static array. Any exception goes to a single catch that prints the stack trace and nothing more. The readers all have the same shape. Each reads a short count of entries, allocates an array of that size, then for each entry reads another short count and allocates the inner array. Sounds differ only in doubling the inner count and reading bytes. None of these counts is checked before it is used as an array size.

Corrupt data is therefore reported badly. Suppose the first short of the resource is 0xFFFD. readSprites reads animationCount as -3, and new short[animationCount][][] throws a NegativeArraySizeException. The comment in readSprites already says this is what happens. The printed trace gives the value at best. It does not say it was the sprite table, or whether it was the outer count or the count of some entry. If the bad value sits deep in the directions table, say as the record count of set 2, the trace looks just the same, only the line differs. In sounds, a stored -5 is doubled before the allocation, so the trace shows -10, which is not even the stored number.

The second gap is for callers. After a failure, the failing table and every table after it keep whatever they had before the load. On the first load that is null. The game starts loading with GameData.load(), and sprite code indexes m_sprites and m_hitBoxes straight away. The only way to tell a half-finished load from a good one is to test arrays for null one by one, and that breaks down if load is ever called a second time.

I want three things. First, a negative count becomes an IOException whose message names the table and, for inner counts, the entry index. Second, load remembers the name of the table that failed in a public static String, m_failedTable. Third, a small public isLoaded() answers whether the last load got through all five tables.

For the count check I add one private helper, readCount(din, table, entry). It reads the short, and if it is below zero it throws IOException with "corrupt <table> table: entry count <n>" when entry is -1. For an inner count it throws "corrupt <table> table: count <n> in entry <i>". Otherwise it returns the count unchanged. All ten count reads in the five readers go through it, passing -1 for the leading count and the loop index i for the per-entry count. In readSounds the check comes before the shift, so the message shows the stored value, not the doubled one. The comment about doubling stays true, because the doubling itself does not change. I need an import of java.io.IOException. The readers keep declaring throws Exception, and that still covers the new exception.

I could also check each count inside each reader with its own if and throw. That would repeat the same four lines ten times, and the message format would drift. The five readers already mirror each other, so one helper keeps them uniform. I also considered throwing a plain Exception to match the throws clauses. But IOException is what readShort already throws for a short stream, and a corrupt count is the same kind of problem, a stream that does not hold what it should.

To remember the failing table, load keeps a local String table, which starts as "sprites". It is updated to "directions", "hitBoxes", "sounds" and "paths" just before each reader runs. The catch copies it into m_failedTable before printing the trace, so the trace is still printed exactly as before. m_failedTable is cleared to null at the start of every load. A successful reload therefore clears an old failure, and a failed reload overwrites it. Opening the stream counts toward sprites. If the resource is missing, getResourceAsStream returns null, and the first readShort inside readSprites fails. Calling that a sprites failure matches where the reading actually stopped.

isLoaded returns true when m_failedTable is null and m_paths is not null. The m_paths test matters for the state before any load, when m_failedTable is also null. Paths are the last table read, so a non-null m_paths together with no recorded failure means the last load reached the end. One case needs care: an earlier load succeeded and a later one fails partway. m_paths then still holds the old table, but m_failedTable is set, so isLoaded says false. I think that is right, because the tables are then a mix of two loads.

Nothing changes for well-formed data. Every count of zero or more passes through readCount unchanged, and the reads happen in the same order with the same sizes. So the stored format is untouched and every table gets the same contents as now. The sprite code that reads m_sprites[animBase + anim][step][0] and the lengths sees exactly what it sees today. The public array names and their types stay as they are. The angle conversion in readDirections is left alone, because it is not about counts.

Some behaviour does change on bad data, and the task asks for it. The exception type for a negative count moves from NegativeArraySizeException to IOException, and it now carries a readable message. It is still caught in load and printed, so no caller sees it escape. Reading also still stops at the first failure, so the tables after it are left as they were.

Take the earlier example. The resource begins with 0xFFFD. Today load prints a NegativeArraySizeException for -3, leaves all five arrays null, and the caller can only guess. With the new lines it prints an IOException "corrupt sprites table: entry count -3". m_failedTable is "sprites", and isLoaded() returns false. In the directions example, set 2 holds a record count of -1, and sprites read fine. The new message is "corrupt directions table: count -1 in entry 2". m_sprites is filled, m_directions and the rest stay null, m_failedTable is "directions", and isLoaded() is false.

For sounds, take a stored count of -5 in entry 0. Today the doubled value -10 reaches the allocation. The new lines stop at the stored value and report "corrupt sounds table: count -5 in entry 0". A short stream still fails with an EOFException from readShort, as before. The only difference is that m_failedTable now names the table that was being read.

Comments need fixing too. The note above readSprites says the allocation throws. It now says the count is reported as a corrupt table, and load still catches it and stops reading. The header comment says a failure is only printed and later tables stay null. It now explains the count check and the recorded table name. It also says the failing and later tables keep their earlier values, which are null on the first load, and that isLoaded tells whether all five were read.

A test should build small in-memory streams and cover a few cases. A negative outer count in each table should give the matching message and m_failedTable value. A negative inner count should give the right entry index. A negative sound count should report the stored value, not the doubled one. Well-formed data should give isLoaded() true and m_failedTable null. Reading from a stream means load would need to accept one, so for now the test probably has to place crafted resources on the classpath. It should also check that a failed second load after a good one turns isLoaded() false.

@@ -1,10 +1,14 @@
 /*
  * Reads five tables, in a fixed order, from the one resource /bin/flyer.bin into public static
  * arrays that other code reads directly. Each section starts with a short count, and each entry
- * has its own short count followed by fixed-size records. A read failure is only printed, so any
- * table after the failing one stays null.
+ * has its own short count followed by fixed-size records. A count below zero is reported as a
+ * corrupt table, naming the table and the entry it belongs to. A read failure is printed and the
+ * name of the failing table is kept in m_failedTable; that table and any table after it keep the
+ * value they had before the load, which is null on the first load. isLoaded tells whether the last
+ * load read all five tables.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class GameData {
 
@@ -29,24 +33,43 @@
      * Per path, a list of points of 3 shorts each.
      */
     public static short[][][] m_paths;
+    /**
+     * Name of the table whose reading failed during the last load, or null when no load has failed
+     * yet or the last load read every table.
+     */
+    public static String m_failedTable;
+
+    /**
+     * Returns true once the last load has read all five tables without a failure.
+     */
+    public static boolean isLoaded() {
+        return m_failedTable == null && m_paths != null;
+    }
 
     public static void load() {
 
         DataInputStream din = null;
+        String table = "sprites";
+        m_failedTable = null;
         try {
             din = new DataInputStream(GameData.class.getResourceAsStream("/bin/flyer.bin"));
 
             m_sprites = readSprites(din);
 
+            table = "directions";
             m_directions = readDirections(din);
 
+            table = "hitBoxes";
             m_hitBoxes = readHitBoxes(din);
 
+            table = "sounds";
             m_sounds = readSounds(din);
 
+            table = "paths";
             m_paths = readPaths(din);
 
         } catch (Exception e) {
+            m_failedTable = table;
             e.printStackTrace();
         } finally {
             try {
@@ -57,12 +80,12 @@
     }
 
     private static short[][][] readSprites(DataInputStream din) throws Exception {
-        // A negative count read here makes the array allocation throw; load catches it and stops
+        // A negative count read here is reported as a corrupt table; load catches it and stops
         // reading.
-        short animationCount = din.readShort();
+        short animationCount = readCount(din, "sprites", -1);
         short[][][] animations = new short[animationCount][][];
         for (int i = 0; i < animationCount; i++) {
-            short stepCount = din.readShort();
+            short stepCount = readCount(din, "sprites", i);
             short[][] steps = new short[stepCount][];
             for (int ii = 0; ii < stepCount; ii++) {
                 steps[ii] = new short[]{
@@ -75,10 +98,10 @@
     }
 
     private static short[][][] readDirections(DataInputStream din) throws Exception {
-        short setCount = din.readShort();
+        short setCount = readCount(din, "directions", -1);
         short[][][] directions = new short[setCount][][];
         for (int i = 0; i < setCount; i++) {
-            short recordCount = din.readShort();
+            short recordCount = readCount(din, "directions", i);
             short[][] records = new short[recordCount][];
             for (int ii = 0; ii < recordCount; ii++) {
                 short[] record = new short[14];
@@ -124,10 +147,10 @@
 
 
     private static short[][][] readHitBoxes(DataInputStream din) throws Exception {
-        short frameCount = din.readShort();
+        short frameCount = readCount(din, "hitBoxes", -1);
         short[][][] hitBoxes = new short[frameCount][][];
         for (int i = 0; i < frameCount; i++) {
-            short boxCount = din.readShort();
+            short boxCount = readCount(din, "hitBoxes", i);
             short[][] boxes = new short[boxCount][];
             for (int ii = 0; ii < boxCount; ii++) {
                 boxes[ii] = new short[]{
@@ -140,12 +163,12 @@
     }
 
     private static short[][] readSounds(DataInputStream din) throws Exception {
-        short soundCount = din.readShort();
+        short soundCount = readCount(din, "sounds", -1);
         short[][] sounds = new short[soundCount][];
         for (int i = 0; i < soundCount; i++) {
             // The stored count is doubled, so a count of 5 reads 10 bytes; each byte is
             // sign-extended into the short array.
-            int valueCount = din.readShort() << 1;
+            int valueCount = readCount(din, "sounds", i) << 1;
             short[] values = new short[valueCount];
             for (int ii = 0; ii < valueCount; ii++) {
                 values[ii] = din.readByte();
@@ -157,10 +180,10 @@
 
     private static short[][][] readPaths(DataInputStream din) throws Exception {
 
-        short pathCount = din.readShort();
+        short pathCount = readCount(din, "paths", -1);
         short[][][] paths = new short[pathCount][][];
         for (int i = 0; i < pathCount; i++) {
-            short pointCount = din.readShort();
+            short pointCount = readCount(din, "paths", i);
             short[][] pathPoints = new short[pointCount][];
             for (int ii = 0; ii < pointCount; ii++) {
                 pathPoints[ii] = new short[]{
@@ -171,4 +194,19 @@
         }
         return paths;
     }
+
+    /**
+     * Reads one count and rejects a value below zero. entry is the index of the entry the count
+     * belongs to, or -1 for the count of entries at the start of a table.
+     */
+    private static short readCount(DataInputStream din, String table, int entry) throws IOException {
+        short count = din.readShort();
+        if (count < 0) {
+            if (entry < 0) {
+                throw new IOException("corrupt " + table + " table: entry count " + count);
+            }
+            throw new IOException("corrupt " + table + " table: count " + count + " in entry " + entry);
+        }
+        return count;
+    }
 }
